When one of the played tests times out, all that is left is "timed out after N ms". The game window is gone by the time anyone looks, so there is no way to tell whether the player was stuck on a wall, a menu was still open, or the level never loaded. A timed-out wait should keep a picture of the game window, named after the test that was waiting, and the failure message should say where it is. The folder should default to one under the build output and be movable with a system property.

Every wait in these tests goes through `waitFor`. It polls the condition every 10 ms until the deadline, then asserts the condition once more with the message "timed out after " + ms + " ms". `hold` and `clickIntoLevel` rely on it, and so does `start` while it waits for `GotK.startTime`. Tests also call it directly, for example to wait for `GotK.gameState == GotK.STATE_GAME` or for an enemy's health to reach 5. When any of these fails, the message records only how long the wait lasted. The thread running `GotK.main` dies with the JVM, so the screen the game was showing at that moment is lost. That is the gap. These tests drive a real window with key presses and clicks, and a picture of that window is the most useful evidence a failed run can leave.

The test class already knows how to take that picture. `Robot.createScreenCapture` over a rectangle positioned at `Display.getX()`/`Display.getY()` is how the options test checks what is drawn. I'll build the capture on the same robot the helper creates in `start`. For the size I'll use `Display.getDisplayMode()`, so the capture covers the whole window without hard-coding 800 by 600. ImageIO writes it as a PNG.

The capture belongs in the timeout path of `waitFor` and nowhere else. An alternative would be for each test to catch the assertion error and save the screen itself. That would repeat the same code in every test class, and it would miss the waits hidden inside `hold` and `clickIntoLevel`. Keeping it in `waitFor` covers every caller at once. After the loop, the condition is now evaluated exactly once, as it is today. If it holds, the method returns. If not, it saves the screen and calls `fail` with the extended message. The static import of `assertTrue` is then unused, so `fail` replaces it.

The file is named for the test that was waiting, which I find by walking the current stack trace for the first class whose name ends in "Test". That works for direct calls and also for calls that pass through `hold` or `clickIntoLevel`, because those frames belong to the helper class. If nothing matches, the name falls back to "play". A counter is appended so two timeouts in one JVM do not overwrite each other. The folder comes from the system property `play.screens` and defaults to `target/play-screens`, relative to the repository root that `start` already assumes.

There are two edge cases. The wait inside `start` runs before `robot` is assigned, so the save has to return null when there is no robot. In that case the message stays exactly "timed out after 30000 ms", as now. Writing the file can also fail, through an IOException or a runtime error from the capture. Losing the picture must never hide the real failure, so those errors are caught and the method again returns null, leaving the plain message.

Here is an example. Suppose a test waits 2000 ms for `GotK.gameState == GotK.STATE_GAME` and the game is still on a title screen. Today the failure reads "timed out after 2000 ms". Afterwards it reads "timed out after 2000 ms, screen saved to target/play-screens/" followed by the test class and method, "-1.png". A passing wait behaves the same as before, one check after the loop and no capture, so successful runs leave no files behind.

Callers keep their signatures. `waitFor`, `hold`, `robot` and `game` are untouched apart from the timeout branch, and every existing call compiles and behaves as it does today. The only thing a caller notices is the longer message and the file it names.

To check this, I'd run one test with a condition that can never hold and a short limit. The check is that a PNG appears under the configured folder with the test's class and method in its name. It should also confirm that the wait in `start` still fails cleanly, with the unchanged message, when no robot exists yet.

@@ -1,11 +1,16 @@
 package gotk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.opengl.Display;
 
@@ -17,6 +22,10 @@
 	
 	static Thread game;
 	static Robot robot;
+	
+	// Where waitFor leaves a picture of the window when it times out; -Dplay.screens=... moves it.
+	static final File SCREENS = new File(System.getProperty("play.screens", "target/play-screens"));
+	static int screens;
 	
 	// Starts the game from the repository root, with or without the player's files in user/.
 	static void start(boolean keepUserFiles) throws Exception
@@ -84,6 +93,27 @@
 	{
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertTrue("timed out after " + ms + " ms", condition.getAsBoolean());
+		if (condition.getAsBoolean()) return;
+		String saved = saveScreen();
+		fail("timed out after " + ms + " ms" + (saved == null ? "" : ", screen saved to " + saved));
+	}
+	
+	// Saves what the game window shows, named for the test that waited, and returns the path,
+	// or null when there is no robot yet or the picture cannot be written.
+	static String saveScreen()
+	{
+		if (robot == null) return null;
+		String name = "play";
+		for (StackTraceElement e : Thread.currentThread().getStackTrace())
+			if (e.getClassName().endsWith("Test")) { name = e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName(); break; }
+		File file = new File(SCREENS, name + "-" + ++screens + ".png");
+		try
+		{
+			SCREENS.mkdirs();
+			BufferedImage shot = robot.createScreenCapture(new Rectangle(Display.getX(), Display.getY(), Display.getDisplayMode().getWidth(), Display.getDisplayMode().getHeight()));
+			ImageIO.write(shot, "png", file);
+			return file.getPath();
+		}
+		catch (IOException | RuntimeException e) { return null; }
 	}
 }
